Wrapping a plain java.util collection in EnumerationProps loses facts that its type already guarantees. A HashSet or TreeSet reports isDistinct() as false, because only the IDistinctItems marker counts. A TreeSet reports no comparator, even though it keeps its items in a defined order: either the comparator it was built with or natural ordering. Consumers that could use distinctness or ordering therefore treat ordinary sets like arbitrary iterables. Standard sets should be recognised for distinctness, and sorted sets should report their ordering. Distinctness should also be available as a static check, the same way isInfinityItems already is.

Today every capability question in EnumerationProps is a plain instanceof test against one of the project's own interfaces or java.util.Comparator. isDistinct() returns true only when the wrapped object implements IDistinctItems. asComparator() returns the object only when the object is itself a Comparator. That is correct for the project's own enumerations, but standard collections also reach the wrapper. Flow builds its props with EnumerationProps.of(it), and EnumConcatenated wraps its parts with new EnumerationProps<>(it). A java.util.Set is distinct by contract, yet it comes out as "not known distinct".

Take two inputs. For a HashSet holding 1 and 2, the present code gives isDistinct() false and asComparator() null. For a TreeSet holding "b" and "a", built without a comparator, it gives the same false and null. After the change, the HashSet gives true and null, because a hash set has no order to report. The TreeSet gives true and a comparator that orders "a" before "b", so compare("a", "b") is negative. A TreeSet built with a reverse-order comparator reports that exact comparator instance. An ArrayList still gives false and null.

For distinctness, the rule is simply "IDistinctItems or Set". Every Set, including LinkedHashSet and the keySet views of maps, promises no duplicates. For a SortedSet whose comparator is inconsistent with equals, the guarantee is in terms of that comparator: no two items compare equal. That is still the useful notion of distinct for an ordered enumeration, so I do not exclude that case.

For the comparator, I keep the existing branch first. An object that is itself a Comparator still returns itself, so nothing that works now changes. Only after that do I look for SortedSet. A sorted set's comparator() returns null when the set uses natural ordering. Passing that null through would be ambiguous, because null already means "no ordering known". Natural ordering means the items are Comparable, so in that case I return a small comparator that calls compareTo on the first item. I put that in a private static helper with an unchecked cast to Comparable<Object>. I do not use Comparator.naturalOrder(), whose bound on T does not fit an unconstrained T without awkward double casts. The set's own comparator is fetched through a raw SortedSet and cast to Comparator<T>. That is the same kind of unchecked cast this class already uses in asKnownMinMax and the other generic getters.

I considered making a SortedSet also answer asOrdered(). I leave that alone. The as* getters that return IOrdered, IKnownSize and the like hand back the object cast to that interface. A TreeSet does not implement IOrdered, and I would have to invent an adapter whose methods this class does not define. Distinctness and the comparator are the two facts that follow directly from the set's type without any adapter, so the change stays at those two.

The header comment promises that each as* method returns the object itself cast to the interface. asComparator can now return the set's comparator or a natural-order one instead, so the comment has to say so. It also has to say that standard sets count as distinct. The comment inside asComparator ("only when it implements Comparator") becomes false as well and needs rewording.

The static helper mirrors isInfinityItems: an object that carries its own props decides first, and otherwise the instance rules apply. The shortest faithful way to write that is of(iter).isDistinct(). of already encodes exactly that preference: it returns the object's own props or a fresh wrapper. It sits next to isInfinityItems as an overload beside the instance isDistinct(), just as isInfinityItems(Object) sits beside isInfinityItems(). The parameter lists differ, so both coexist, and subclasses such as _En that override the no-argument isDistinct() are unaffected.

Callers that supply their own props are untouched. _En and the anonymous props in En override isDistinct and asComparator themselves, and of never wraps an IHaveEnumerationProps. Reduce wraps En.empty(), which is probably not a java.util.Set, so its props stay as they are. Where EnumConcatenated wraps a part that happens to be a Set, that part now reports distinctness. How concatenation combines the parts' props still has to be checked, but a single distinct part should not by itself make the concatenation claim distinctness if that code is sound. The new imports are java.util.Set and java.util.SortedSet beside the existing Comparator import.

Tests should pin down several cases. HashSet: isDistinct true, asComparator null. TreeSet with natural order: asComparator orders "a" before "b" and treats equal strings as 0. TreeSet with a reverse comparator: the returned comparator is that same instance. ArrayList: both answers unchanged. An object that is both a Comparator and a SortedSet still returns itself. For the static isDistinct(Object), a test should show that an IHaveEnumerationProps object's own answer wins even if it is a Set, and that a bare HashSet yields true.

@@ -1,8 +1,10 @@
 /*
  * Reports the capabilities of an arbitrary object through instanceof checks: each as* method
  * returns the object itself cast to the matching interface, or null if the object does not
- * implement it. The static helpers prefer properties that an object supplies itself through
- * IHaveEnumerationProps, and fall back to these checks otherwise.
+ * implement it. The one exception is asComparator for a java.util.SortedSet, which reports the
+ * ordering the set keeps its items in. Standard sets are recognised as well: any java.util.Set
+ * counts as having distinct items. The static helpers prefer properties that an object supplies
+ * itself through IHaveEnumerationProps, and fall back to these checks otherwise.
  */
 package com.e1c.core.collection;
 
@@ -19,6 +21,8 @@
 import com.e1c.base.collection.InfinityItems;
 
 import java.util.Comparator;
+import java.util.Set;
+import java.util.SortedSet;
 
 public class EnumerationProps<T> implements IEnumerationProps<T> {
 
@@ -48,6 +52,15 @@
             return ((IHaveEnumerationProps) iter).getProps().isInfinityItems();
         } else
             return iter instanceof InfinityItems;
+    }
+
+    /**
+     * Tells whether the items of iter are known to be distinct. Follows the same preference as of:
+     * an object's own props decide first; otherwise the IDistinctItems marker counts, and so does
+     * any java.util.Set, whose contract already rules out duplicates.
+     */
+    public static boolean isDistinct(Object iter) {
+        return of(iter).isDistinct();
     }
     
     @SuppressWarnings("unchecked")
@@ -104,13 +117,32 @@
 
     @Override
     public boolean isDistinct() {
-        return obj instanceof IDistinctItems;
+        // A java.util.Set holds no duplicates by contract, so it counts without the marker.
+        return obj instanceof IDistinctItems || obj instanceof Set;
     }
 
     @Override
     public Comparator<T> asComparator() {
-        // The wrapped object serves as its own comparator only when it implements Comparator.
-        return obj instanceof Comparator ? (Comparator<T>) obj : null;
+        // The wrapped object serves as its own comparator when it implements Comparator. A
+        // SortedSet is otherwise described by the ordering it keeps its items in: its own
+        // comparator, or natural ordering when it has none.
+        if (obj instanceof Comparator) {
+            return (Comparator<T>) obj;
+        }
+        if (obj instanceof SortedSet) {
+            Comparator<T> comparator = (Comparator<T>) ((SortedSet) obj).comparator();
+            return comparator != null ? comparator : naturalOrder();
+        }
+        return null;
+    }
+
+    /**
+     * Comparator for a sorted set that has no comparator of its own and therefore keeps its items
+     * in their natural ordering, which means the items are Comparable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> naturalOrder() {
+        return (a, b) -> ((Comparable<Object>) a).compareTo(b);
     }
 
     public IEnumerationProps<T> getProps() {
